The personal-info page treats edits carelessly. Pressing back after changing the nickname or gender closes the page at once, and the edits are lost with no warning. The rows are also refilled from the stored user every time the page is created, so edits can probably disappear when the page is recreated, for example on rotation. Pressing confirm with nothing changed still sends an update to the server and shows the loading overlay. Edits should survive recreation. Leaving with unsaved changes should ask before discarding them. Confirming with nothing changed should close straight away, returning the same result a successful save does.

The page has two rows, nickname and gender. onCreate fills them from the user held by application.userManager. Tapping a row opens InforInputActivity, and the text it returns is written into the row in onActivityResult. The confirm button in the title bar calls save(). save() always shows the loading overlay and calls requestUpdateUserInfo with the user id, the nickname and the gender mapped to 1 or 0. On success it updates the stored user, returns the gender text under the extra "sex" and finishes. Nothing on the page knows what the rows held when it opened, so it cannot tell whether the user has edited anything.

That gap causes three problems. First, the page never overrides back handling, so pressing back after changing the nickname finishes the activity and throws the edit away with no prompt. Second, save() has no way to notice an unchanged form, so confirm with untouched rows still costs a network round trip and an overlay. Third, onCreate calls setContent on both rows from the user bean without checking savedInstanceState. After a recreation, the rows start again from the stored user. Whether the custom row view restores its own text afterwards depends on how it handles saved state, which I have to treat as probably not. The safe assumption is that edits are lost.

The common fix is to record the starting values. I add two fields, originalNickName and originalGender, and set them in onCreate from the same user data the rows are filled from. The nickname is normalised so null becomes an empty string. The gender text is computed with the existing expression: 男 when sex is 1, 女 otherwise. The gender row then takes that same string, so the displayed value and the remembered value cannot drift apart. A hasUnsavedChanges() helper compares the current row text with these originals.

Reading the row text needs care. save() calls getContent().toString() directly. A nickname row that was set from a null nickname, or from a null "content" extra, might return null. So I add a small textOf(view) helper that turns a null content into "" before comparing. I keep it typed loosely, reading the content into an Object and calling toString(), so it does not depend on the exact return type of getContent. I leave the existing getContent().toString() calls in save() as they are. The values sent to the server are read exactly as before.

For recreation, I override onSaveInstanceState to store both row texts under two private keys. In onCreate, after the rows are filled from the user, I overwrite them with the saved strings when a bundle is present and the key holds a value. The order matters. The originals still come from the stored user and not from the bundle, so a change made before rotation still counts as unsaved afterwards. This also works when the process is rebuilt while InforInputActivity is on top. onCreate restores the earlier edit of the other row, and onActivityResult then applies the newly returned text to its own row.

For leaving the page, I override onBackPressed. With no unsaved changes it defers straight to super, which keeps today's behaviour. With changes it shows an android.app.AlertDialog asking whether to discard them. The positive button calls UserInforActivity.super.onBackPressed(). The negative button has a null listener, so it only dismisses the dialog and the user keeps editing. This needs imports for AlertDialog and DialogInterface. Both come from the platform the file already builds on. I considered asking "save or discard" with a save button. That would start a network request from inside a dialog and mix two flows, so discard or keep editing is enough. The confirm button is right there for saving.

In save(), the check comes after name, sex and sexValue are computed and before showLoadingView(). If nothing changed, the method sets RESULT_OK with the "sex" extra holding the current gender text and then finishes. This returns exactly what a successful save returns. MeFragment opens this page, and whatever it does with the result, it gets the same result shape as before. The only difference it could notice is that no request happens, and the stored user is not touched or handed back to resetUser. Since the values match the stored user, that makes no practical difference. I considered finishing with no result, which reads more naturally as "cancelled". But that would change what the caller receives for an action the user meant as "OK", so I avoid it.

Two examples with a stored user whose nickname is 小明 and sex is 1. Today, pressing confirm without touching anything shows the overlay and sends name 小明 with sexValue 1. On success it calls resetUser and returns "sex" = 男. After the change, hasUnsavedChanges() compares 小明 with 小明 and 男 with 男, finds no difference, and returns "sex" = 男 at once with no request. Second example: the user changes the nickname to 小红 and presses back. Today the activity finishes and 小红 is gone. After the change, textOf(nickName) is 小红 against the original 小明, so the dialog appears. Choosing discard leaves as before, and choosing to continue keeps 小红 in the row.

Edge cases. If the user edits a row and then edits it back to the original text, the form counts as unchanged again. Back leaves silently and confirm skips the request, which is correct because there is nothing to save. A gender entry such as 男性 is still rejected in onActivityResult and never reaches the row, so it cannot create a false difference. A nickname that was null in the user bean is compared as "" against a row that reads back as null or "", so the dialog does not appear on a clean page.

One thing still has to be checked. showCustomView is given a back arrow in the title bar, and BaseActivity probably wires it to finish() or to onBackPressed(). If it calls onBackPressed(), the new prompt covers it automatically. If it calls finish() directly, that path still discards silently. Fixing it would mean touching BaseActivity, which is outside this page. The hardware back button is covered either way.

I also update the file's header comment. It currently says confirm sends the row values. After the change that holds only when something was edited. The comment should also mention the discard prompt and that edits survive recreation. The comments inside save() about the server call, the 1/0 mapping and the returned gender text all stay true, because that path is unchanged once there is something to send.

Tests should pin down the following. Confirm on an untouched page makes no call to requestUpdateUserInfo and finishes with RESULT_OK and "sex" set to the initial gender. Confirm after a nickname change still sends the new name. Back with no edits finishes immediately. Back after an edit shows a dialog and does not finish until discard is chosen. After recreation with a saved bundle, the rows show the saved texts and back still prompts. A stored user with a null nickname does not trigger the prompt.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname and gender and save both to the server. The two rows start
  * from the current user, and tapping a row opens InforInputActivity with a title. The returned
- * content updates the row, and gender is accepted only as 男 or 女. Confirm sends the row values,
- * maps gender to 1 for 男 and 0 otherwise, and on success updates the stored user, returns the
- * gender text and closes.
+ * content updates the row, and gender is accepted only as 男 or 女. Edits survive recreation of
+ * the page, and leaving with unsaved edits asks before discarding them. Confirm with no edits
+ * closes at once with the current gender text. Otherwise it sends the row values, maps gender to
+ * 1 for 男 and 0 otherwise, and on success updates the stored user, returns the gender text and
+ * closes.
  */
 package com.bridavex.pocket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +31,14 @@
  */
 public class UserInforActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+
     private PreferenceRightDetailView nickName;
     private PreferenceRightDetailView gender;
+    // Values the rows held when the page opened, used to tell whether anything was edited.
+    private String originalNickName;
+    private String originalGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,32 @@
         UserBean user = application.userManager.getUserBean();
         nickName = (PreferenceRightDetailView) findViewById(R.id.user_nickname);
         gender = (PreferenceRightDetailView) findViewById(R.id.user_gender);
+        originalNickName = user.getNickName() == null ? "" : user.getNickName();
+        // Sex 1 shows 男, while null, 0 or any other value shows 女.
+        originalGender = user.getSex() != null && user.getSex() == 1 ? "男" : "女";
         nickName.setContent(user.getNickName());
-        // Sex 1 shows 男, while null, 0 or any other value shows 女.
-        gender.setContent(user.getSex() != null && user.getSex() == 1 ? "男" : "女");
+        gender.setContent(originalGender);
+        if (savedInstanceState != null) {
+            // Edits made before the page was recreated win over the stored user, while the
+            // originals above still come from the stored user so they count as unsaved.
+            String savedName = savedInstanceState.getString(STATE_NICKNAME);
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedName != null) {
+                nickName.setContent(savedName);
+            }
+            if (savedGender != null) {
+                gender.setContent(savedGender);
+            }
+        }
         nickName.setOnClickListener(this);
         gender.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, textOf(nickName));
+        outState.putString(STATE_GENDER, textOf(gender));
     }
 
     @Override
@@ -63,6 +94,24 @@
             intent.putExtra("title", "修改性别（男/女）");
             startActivityForResult(intent, IntentConstants.GENDER);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInforActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -91,6 +140,13 @@
         final String sex = gender.getContent().toString();
         // Only the exact text 男 maps to 1; everything else, including 女, maps to 0.
         final int sexValue = "男".equals(sex) ? 1 : 0;
+        if (!hasUnsavedChanges()) {
+            // Nothing was edited, so there is nothing to send; hand back the current gender text
+            // just as a successful save would.
+            setResult(RESULT_OK, new Intent().putExtra("sex", sex));
+            finish();
+            return;
+        }
         showLoadingView();
         // The user id is held as a string and converted to a Long here, so it must be numeric.
         JDHttpClient.getInstance().requestUpdateUserInfo(this, Long.valueOf(user.getId()), name, sexValue, null, null, null, null,
@@ -117,4 +173,13 @@
                     }
                 });
     }
+
+    private boolean hasUnsavedChanges() {
+        return !originalNickName.equals(textOf(nickName)) || !originalGender.equals(textOf(gender));
+    }
+
+    private static String textOf(PreferenceRightDetailView view) {
+        Object content = view.getContent();
+        return content == null ? "" : content.toString();
+    }
 }
